The launch tests only half cover `--upgrade-modules`. They check that an upgrading launch reports UPDATED for the new version. They never check what that leaves behind. Nothing shows that a later launch without the flag keeps the new version. Nothing shows that a plain relaunch updates nothing. Nothing shows that the old version is gone rather than installed beside the new one, or that the module keeps its profile start level and state. A regression in any of these would pass today.

The tests should pin down the installed state after an upgrade, as seen in the running framework.

Both tests copy the distribution, pack a generated repository into test.pulsar, write a profile and launch the launcher. The first starts the launcher with its console open. It waits for "[boot] Boot up completed", types `lb`, stops bundle 0 and asserts exit code 0. It then checks the listing for each module's state and level. The second test launches three times with `--start-and-exit`. For the middle launch it asserts only that the output contains "[moduleChanged] STARTED\ta/1.0.0". For the last, upgrading launch it asserts only that the output contains "[moduleChanged] UPDATED\ta/2.0.0".

Those assertions say what happened during each launch. They do not say what the upgrade leaves behind. The upgrading launch could report UPDATED for 2.0.0 and still leave 1.0.0 installed beside it. It could lose the level 10 that `pulsar.deploy.10=a` gave the module. The next launch without the flag could fall back to 1.0.0. The middle launch, too, is checked only for a positive line. If it also updated a, or updated something else, the assertion would still pass, because it never looks for the absence of UPDATED.

I want three sharper points. First, the launch without the flag must contain no "[moduleChanged] UPDATED" line at all. Second, a fourth launch after the upgrade, again without the flag, must start a/2.0.0 and update nothing. That shows the upgrade persists in the installed state and is not a one-launch effect. Third, a new test lists the bundles after an upgrade. It checks that a shows as "|Active     |   10|a (2.0.0)|2.0.0" and that no "a (1.0.0)" entry remains. It also checks that an untouched profile module h still shows as "|Active     |    1|h (1.0.0)|1.0.0".

The listing check needs the same open-console sequence the first test uses. That means start without `--start-and-exit`, await the boot line, command `lb`, type `stop 0`, and assert exit code 0. I do not want two copies of those five lines with their comments. So I move them into one private static helper that takes the root and the launch arguments and returns the listing. The first test then calls it with "test". Its assertions on the listing stay as they are. The exit-code assertion moves into the helper, so no check is lost. The helper passes its argument array straight to `start`. That works because `start` is called with one argument in one place and two or three elsewhere, so it is probably declared with varargs. The explanatory comments about `lb` output and about stopping bundle 0 move with the code, so they stay true.

I considered asserting that the upgrading launch does not print "[moduleChanged] STARTED\ta/1.0.0". The persisted 1.0.0 might be started by the framework before the boot replaces it, so that line could legitimately appear. That would pin down an ordering the boot may not promise. Checking the state afterwards, through `lb` and through the next launch, tests the outcome users rely on without fixing the order of events inside the launch.

The new test builds its repository from a 1.0.0 and h 1.0.0 and keeps both module strings. It does that so the rewritten repository can reuse them, as the second test does with l_a1. It then adds a 2.0.0 and repacks. The profile is "pulsar.deploy.1=h\npulsar.deploy.10=a\n". The first launch, with `--start-and-exit`, only installs and must exit 0. The second adds `--upgrade-modules`. The third goes through the helper with just "test". No target start level is set here. The second test already shows a at level 10 being STARTED under the default target, so expecting Active at level 10 is consistent with what the file already relies on.

h has no newer version in the repository, so `--upgrade-modules` has nothing to move it to. Its line shows that the flag leaves such modules alone: same version, same level 1, still Active. The assertFalse on "a (1.0.0)" mirrors the existing assertFalse on "c (1.0.0)" in the first test. It uses the same name-and-version text that `lb` prints.

Take a concrete run of the second test. Under the present lines, suppose the middle launch printed both "[moduleChanged] STARTED\ta/1.0.0" and "[moduleChanged] UPDATED\ta/2.0.0". That would pass, since only the first substring is checked. Under the new lines it fails on the UPDATED check. Now suppose the upgrade left 1.0.0 installed next to 2.0.0. Today nothing notices. The new test's listing would contain "a (1.0.0)" and the assertFalse would fail with the listing as its message.

The header comment describes the second test as launching the same root three times. After the change it launches four times. The header also says nothing of a third test. I rewrite those sentences so they describe the four launches and the listing after an upgrade. The rest of the header stays.

Every new check uses only what the file already calls. That is `PulsarRoot.copyOfDist`, `pack`, `write` and `start`. On the launch it is `await`, `command`, `type`, `exitCode` and `output`. From `OsgiTestSupport` it is `repository` and `module`. The assertions are `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no import changes. Each test keeps its own @TempDir folder, so the extra launches share nothing with the other tests.

@@ -2,9 +2,11 @@
  * Integration tests that copy the assembled Pulsar into a temporary folder, pack a generated
  * module repository into test.pulsar, write a profile, and launch the real launcher process. The
  * first test reads the gogo `lb` listing to check each module's start level and state. The second
- * launches the same root three times in a row and checks that an installed module keeps its
- * version until `--upgrade-modules` is given. JUnit gives each test its own temporary folder, so
- * nothing carries over between tests.
+ * launches the same root four times in a row and checks that an installed module keeps its
+ * version until `--upgrade-modules` is given, and keeps the new version on the launches after it.
+ * The third reads the `lb` listing after an upgrade to check that the new version replaced the
+ * old one at its profile level. JUnit gives each test its own temporary folder, so nothing carries
+ * over between tests.
  */
 package se.zenlemex.pulsar.dist;
 
@@ -51,17 +53,8 @@
         // Resolved, and modules with no other level get 5.
         l_root.write("conf/profile-test.properties", "pulsar.deploy.1=h\npulsar.deploy.10=a\npulsar.deploy.20=!c, d\npulsar.deploy.30=!e\n"
                 + "pulsar.start.modules=e\npulsar.start.target.startlevel=25\npulsar.start.default.module.startlevel=5\n");
-        // Without --start-and-exit the launcher keeps its console open, so the test can type gogo
-        // commands and must stop the framework itself.
-        PulsarRoot.Launch l_launch = l_root.start("test");
-        l_launch.await("[boot] Boot up completed", 0);
-
-        // `lb` lists bundles as state, level and name columns; command returns only the text up to
-        // the next prompt.
-        String l_list = l_launch.command("lb");
-        // Stopping bundle 0, the system bundle, ends the launcher, which must exit with 0.
-        l_launch.type("stop 0");
-        assertEquals(0, l_launch.exitCode());
+        // The launch keeps its console open for `lb` and stops the framework itself.
+        String l_list = listBundles(l_root, "test");
 
         assertTrue(l_list.contains("START LEVEL 25"), l_list);
         assertTrue(l_list.contains("|Active     |   10|a (1.0.0)|1.0.0"), l_list);
@@ -100,10 +93,59 @@
         assertEquals(0, l_kept.exitCode());
         // Without the flag the installed a 1.0.0 is started again even though 2.0.0 is available.
         assertTrue(l_kept.output().contains("[moduleChanged] STARTED\ta/1.0.0"), l_kept.output());
+        assertFalse(l_kept.output().contains("[moduleChanged] UPDATED"), l_kept.output());
 
         PulsarRoot.Launch l_upgraded = l_root.start("--upgrade-modules", "--start-and-exit", "test");
         assertEquals(0, l_upgraded.exitCode());
         // The --upgrade-modules flag moves a from 1.0.0 to 2.0.0, reported as UPDATED.
         assertTrue(l_upgraded.output().contains("[moduleChanged] UPDATED\ta/2.0.0"), l_upgraded.output());
+
+        // A later launch without the flag starts the installed 2.0.0 and has nothing to update.
+        PulsarRoot.Launch l_after = l_root.start("--start-and-exit", "test");
+        assertEquals(0, l_after.exitCode());
+        assertTrue(l_after.output().contains("[moduleChanged] STARTED\ta/2.0.0"), l_after.output());
+        assertFalse(l_after.output().contains("[moduleChanged] UPDATED"), l_after.output());
+    }
+
+    @Test
+    void upgradedModuleKeepsItsLevelAndReplacesTheOldVersion() throws Exception {
+        PulsarRoot l_root = PulsarRoot.copyOfDist(dir.resolve("pulsar"));
+        Path l_repo = dir.resolve("repo");
+        String l_a1 = OsgiTestSupport.module(l_repo, "a", "1.0.0", null);
+        String l_h1 = OsgiTestSupport.module(l_repo, "h", "1.0.0", null);
+        OsgiTestSupport.repository(l_repo, l_a1, l_h1);
+        l_root.pack("test.pulsar", l_repo);
+        l_root.write("conf/profile-test.properties", "pulsar.deploy.1=h\npulsar.deploy.10=a\n");
+        assertEquals(0, l_root.start("--start-and-exit", "test").exitCode());
+
+        // Only a gets a newer version; h has nothing to move to.
+        OsgiTestSupport.repository(l_repo, l_a1, l_h1, OsgiTestSupport.module(l_repo, "a", "2.0.0", null));
+        l_root.pack("test.pulsar", l_repo);
+        assertEquals(0, l_root.start("--upgrade-modules", "--start-and-exit", "test").exitCode());
+
+        // A later launch without the flag lists what the upgrade left installed.
+        String l_list = listBundles(l_root, "test");
+        assertTrue(l_list.contains("|Active     |   10|a (2.0.0)|2.0.0"), l_list);
+        assertTrue(l_list.contains("|Active     |    1|h (1.0.0)|1.0.0"), l_list);
+        // The update replaces a 1.0.0 rather than installing 2.0.0 beside it.
+        assertFalse(l_list.contains("a (1.0.0)"), l_list);
+    }
+
+    /**
+     * Launches the root with the given arguments and waits for the boot to complete, then returns
+     * the gogo `lb` listing. Without --start-and-exit the launcher keeps its console open, so the
+     * test can type gogo commands and must stop the framework itself.
+     */
+    private static String listBundles(PulsarRoot p_root, String... p_args) throws Exception {
+        PulsarRoot.Launch l_launch = p_root.start(p_args);
+        l_launch.await("[boot] Boot up completed", 0);
+
+        // `lb` lists bundles as state, level and name columns; command returns only the text up to
+        // the next prompt.
+        String l_list = l_launch.command("lb");
+        // Stopping bundle 0, the system bundle, ends the launcher, which must exit with 0.
+        l_launch.type("stop 0");
+        assertEquals(0, l_launch.exitCode());
+        return l_list;
     }
 }
